The guidelines PDF table of contents reads the active PDFs only when its view is created. If the user leaves for another screen or app and comes back while that view is still alive, the list shows what was active earlier: a PDF activated in the meantime is missing, and a deactivated one is still offered. Bring the list up to date whenever the user returns to this screen. Returning must not throw the reader back to the top, so the list should stay where it was scrolled to, even when it has become shorter. Opening the screen should still load the list just once.

The table of contents gets its data in setInitConfig, which asks the home-screen database for all active PDFs and stores the result in pdfItemArrayList. The class comment says that onCreateView runs the init, draw, data and event steps in that order, and the comment inside setInitConfig says the load happens on each view creation. Nothing in that arrangement reacts to the screen coming back to the front without a new view. The fragment lifecycle allows exactly that: when another activity covers the host, or the user switches apps, the fragment is paused and later resumed, and the view stays as it was.

The consequence is a list that is correct at the moment of creation and then frozen. Suppose the database returns PDFs A, B and C when the view is built, and C stops being active while the screen is paused. On return the present code still shows A, B and C. If D becomes active instead, it does not appear until something destroys and rebuilds the view. Which other screen or background job changes the active set is something I still have to check, but a query for active PDFs suggests that the set is meant to change.

The natural hook is onResume, since it runs on every return to the front. Running the load there unconditionally would be wasteful, though, because onResume also follows directly after the first onCreateView, so opening the screen would query the database twice. It would also swap the adapter just after the platform has restored any saved view state into the ListView, which could disturb a scroll position that works today. So I want to reload only when there has been a pause since the last load.

A single boolean, listMayBeStale, expresses this. onPause sets it to true, and setInitConfig sets it back to false after loading. Clearing it in the loading step, and not in onResume, covers the back stack case as well: the fragment is paused, its view is destroyed, a new view is created later, setInitConfig loads a fresh list and clears the flag, and the onResume that follows has nothing to do. A field that merely remembered the first resume would need extra care to be reset for each new view.

For the reload itself I reuse the two existing steps, setInitConfig and then setEvents. The class comment already states that the second depends on the first, so the order is settled. The alternative is to keep the adapter in a field, change its list in place and notify it. That relies on how GuidelinesPDFListAdapter holds its list and on which base class it has, neither of which I want to assume here. setEvents builds a new adapter from the current pdfItemArrayList, so it picks up the fresh result with no new demands on the adapter. The navigation bar plays no part in this, so the drawing step is not repeated.

Setting a new adapter has a cost: the ListView forgets its position and starts from the top. In a long list that would be an irritating side effect of briefly switching away. I therefore read the first visible position and the pixel offset of that row before the reload, and hand them back through setSelectionFromTop afterwards. That method measures its offset from inside the list padding, while getTop measures from the edge of the list, so I subtract getListPaddingTop. Without the subtraction a list with top padding would drift down by that amount on every return.

The restored position has to fit the new list. With 12 rows, the first visible one at position 7, and a reload that leaves 5 rows, passing 7 on would point past the end; taking the smaller of 7 and 4 gives the last row. With 10 rows, position 4 and one PDF gone, the smaller of 4 and 8 is still 4, so the list stays put. An empty result has no valid position at all, so the restore step returns early when the count is 0. If no row has been laid out before the reload, getChildAt(0) returns null and the offset falls back to 0.

The position is kept by index, not by document. If a PDF is inserted above the visible rows, the content moves down by one row relative to the reader. Following a particular document would need a reliable identity on PDFItem, which I would have to verify first, and for a table of contents the index is close enough.

The reload runs on the main thread, just as the load during view creation does, so each return costs one more query there. I accept that for what is probably a short list. The comment in setInitConfig becomes untrue once resumes also load, so it has to be reworded, and the class comment should mention the new path.

A test should pin down four things: opening the screen queries the PDFs once; a pause followed by a resume queries again and shows the changed set; the first visible row and its offset survive when the set is unchanged; and a list that shrinks below the old position, or to nothing, comes back without an exception. Recreating the view after a pause should also cause only one query.

@@ -4,7 +4,9 @@
  * draw, data and event steps in that order. The order matters because setDrawConfig and setEvents
  * need the views found in init, and setEvents needs the list loaded in setInitConfig. Row taps are
  * handled by the list adapter, and saveInHistory records a history entry through the hosting
- * activity.
+ * activity. When the screen comes back after a pause with its view still in place, onResume runs
+ * the data and event steps again, so that PDFs activated or deactivated in the meantime show up
+ * correctly, and keeps the list where it was scrolled to.
  */
 package com.fr.sfcardio.bb_modules.home.home_screen_association.common.guidelines_pdf_manager.pdf_toc;
 
@@ -34,6 +36,8 @@
     private OnSaveHistoryListener historyManager;
     private ArrayList<PDFItem> pdfItemArrayList;
     private ViewGroup navigationContainer;
+    // True once the screen has been paused since the list was last loaded.
+    private boolean listMayBeStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,22 @@
         // The activity must implement OnSaveHistoryListener; the cast happens here, before
         // onCreateView, so saveInHistory has a listener to call.
         historyManager = (OnSaveHistoryListener) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView shows the list that was just loaded there.
+        if (listMayBeStale) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The set of active PDFs may change while this screen is not in front.
+        listMayBeStale = true;
     }
 
     @Override
@@ -74,15 +94,39 @@
 
     @Override
     public void setInitConfig() {
-        // The list is loaded again on each view creation, and the adapter receives this same list
-        // reference.
+        // The list is loaded on each view creation and on each resume that follows a pause, and the
+        // adapter receives this same list reference.
         pdfItemArrayList = HomeScreenDatabaseHandler.getInstance(getActivity()).getAllActivePDFs();
+        listMayBeStale = false;
     }
 
     @Override
     public void setEvents() {
         GuidelinesPDFListAdapter guidelinesPDFListAdapter = new GuidelinesPDFListAdapter(getActivity(), pdfItemArrayList);
         listView.setAdapter(guidelinesPDFListAdapter);
+    }
+
+    // Loads the active PDFs again and shows them at the position the list was scrolled to.
+    private void reloadList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        setInitConfig();
+        // The new adapter set here sends the list back to the top.
+        setEvents();
+
+        restoreScrollPosition(firstPosition, firstRowOffset);
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Fewer PDFs may be active now, so the old position can lie past the last row.
+        listView.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
     }
 
     @Override
